Move grid rows only line up when the grid has exactly two columns. A row holding a single move gets one empty filler cell, and any other short row gets none. In a three-column grid, a final row of two moves stretches each move to half the width, while a full row gives a third. In a one-column grid, every row gets a filler and its move shrinks to half the width. Every row should instead be laid out against the width of the widest row, so that moves in short rows have the same width as moves in full rows.

Kind 0 draws one row of the move grid. It takes the row's sublist from `groups` by row index and opens a horizontal node with `Arrangement.spacedBy(10)`. It then emits one `PlanScreens.moveItemRow` per move, each with `WeightScope.weight(1.0f)`. Since every child carries the same weight, the row's width is split evenly among however many weighted children the row has. The only other weighted child is the spacer added after the loop, and it appears only when `moves.size() == 1`. The comment above it states the intent: a lone item in the last row keeps half the width.

That intent holds only if every full row has exactly two moves. The condition compares against the literal 1 and knows nothing about how wide the other rows are. A short row can learn the width it is supposed to match, because the lambda sees its own sublist plus the whole `groups` list.

The fix is to derive the target cell count from `groups` itself and pad each row up to it. `groups` is already the full list of rows, cast to `ArrayList` in the same body, so the information is at hand. I use the size of the widest row, not the first row. The first row is very likely full when the list was chunked, but taking the maximum does not rely on that ordering. It also gives a sensible answer if rows ever come in a different order. I put the scan in a small private static helper on this class so the row body stays readable. It is a single loop over the rows, cheap next to composing the row itself.

Another option is to keep the literal and pass a column count in through the constructor. That would mean changing the four-argument constructor that other code builds this lambda with, and it would duplicate a number the data already carries. Computing it from `groups` leaves the constructor and all callers alone.

The padding then becomes a loop that emits one weighted spacer per missing cell, counting from `columns - moves.size()` down to one. It stays inside the existing `startReplaceGroup(-504596536)` group, which the old conditional spacer also lived in. The group is closed by the same `ComposeKeyedGroup.endNodes` call as before, so the group structure does not change. A varying number of spacer calls inside a replace group is composed positionally, just as the conditional call was.

Take a two-column grid first. For a full row of two, columns is 2 and no spacer is emitted, same as now. For a last row of one, one spacer is emitted, also the same as now, so the common case does not change visibly. With three columns and a last row of two, the current code emits no spacer and each move gets half the width. The new loop emits one spacer and each move gets a third, matching the full rows. With a last row of one, the current code emits one spacer and the move gets half. The new code emits two and the move gets a third.

The one-column case shows the flaw most plainly. Every row has size 1, so today every row triggers the spacer and every move is squeezed to half the width, leaving the right half of the grid empty. With the column count taken from the data, columns is 1 and the loop emits nothing, so each move spans the full row.

There is one edge case: an empty sublist in the middle of `groups`. The current code draws an empty row. The new code draws a row of `columns` empty spacers, which still shows nothing and only reserves the same height a spacer would. Empty rows are probably never produced by chunking, so this does not change anything in practice. If `groups` itself were empty, no row would be composed at all, so a columns value of zero is never used to pad. A row wider than every other row is impossible by definition, so the missing count is never negative, and the loop condition would skip it anyway.

Several comments must be brought in line. The class header should say that kind 0 pads short rows up to the widest row. The comment on the move weight should mention that the padding spacers carry the same weight, because that shared weight is what keeps the cells equal. The "lone item" comment is replaced by one describing the padding loop. Kind 1, the click memoisation and the selection check via `pendingMoveIds` are untouched. The skip test on the changed flags is also untouched: a skipped row was laid out with the same inputs before.

A test should compose rows from `groups` built with one, two and three columns and assert the number of weighted children in each row. Every row should end up with exactly as many children as the widest row. The two-column case should show the same child counts as before, and the one-column case should show no spacer at all.

@@ -1,6 +1,7 @@
 /*
  * Four-argument composable lambda with two bodies chosen by kind. Kind 0 draws one row of a move
- * grid. groups is a list of move lists indexed by row number, selectionState is the
+ * grid, padding a row shorter than the widest row of groups with empty cells so that every move
+ * has the same width. groups is a list of move lists indexed by row number, selectionState is the
  * CreatePlanUiState whose pendingMoveIds mark chosen moves, and onItemClick is the
  * WorkoutPlanViewModel that each move's action is built on. Kind 1 shows a back-stack destination.
  * Unless the MutableState flag is true, it first swaps the given entry for the latest equal one in
@@ -94,6 +95,9 @@
                     // The row index selects that row's sublist; an index past the end of groups
                     // throws.
                     List moves = (List) ((ArrayList) this.groups).get(num);
+                    // Every row is laid out against as many cells as the widest row holds, so a
+                    // short row can be padded up to the width of a full one.
+                    int columns = columnCount((ArrayList) this.groups);
                     composer.startReplaceGroup(-295428553);
                     Modifier modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ColumnScope.INSTANCE, 1.0f), 12, 6);
                     BoxMeasurePolicy boxMeasurePolicyB = BoxHelper.measurePolicy(Arrangement.spacedBy(10), Alignment.rowAlignment, composer, 6);
@@ -138,13 +142,15 @@
                         }
                         Action0 action0 = (Action0) objL;
                         composer.end(false);
-                        // Each move gets weight 1, so the moves in a row share its width equally.
+                        // Each move gets weight 1, as does each padding spacer below, so every
+                        // cell of the row has the same width.
                         PlanScreens.moveItemRow(moveListItem, zContains, (functions.NoArgFunction) action0, WeightScope.weight(1.0f), composer, 0);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-504596536);
-                    // A lone item in the last row gets a spacer so it keeps half the width
-                    if (moves.size() == 1) {
+                    // A short row, such as the last one, gets one weighted spacer per missing
+                    // cell, so its moves keep the width of the moves in a full row.
+                    for (int missing = columns - moves.size(); missing > 0; missing--) {
                         SpacerComposables.spacer(composer, WeightScope.weight(1.0f));
                     }
                     // Closes the row node and the groups opened for it above.
@@ -187,4 +193,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The number of moves in the widest row of groups. Rows are padded up to this count, so the
+    // grid keeps the same number of equal cells in every row whatever its column count is.
+    private static int columnCount(List groups) {
+        int columns = 0;
+        for (Object row : groups) {
+            int size = ((List) row).size();
+            if (size > columns) {
+                columns = size;
+            }
+        }
+        return columns;
+    }
 }
